Refreshing the invite list throws away every loaded section and the paging position before the first page has arrived. If that request fails, the presenter has nothing left, the view goes to state 2, and load-more starts again from page 0. A failed load-more also selects state 2, although earlier pages are loaded.

Let whoever creates the presenter choose that loaded sections and the paging position survive failed requests, without state 2 while sections exist. In that mode, a refresh that succeeds but comes back empty must empty the view. Existing callers keep today's behaviour.

The cause is the order of work in `loadPage`. When `isRefresh` is true, it disposes `pageRequest`, clears `adapters`, sets `pageIndex` to 0 and sets `hasMore` to true, and only then sends the request. The old state is gone before anyone knows whether new state will replace it. `onError` cannot bring anything back, so it just calls `mView.select(2)`, clears `loading` and reports `hasMore` through `onChanged`.

Take a user who has loaded two full pages, so `adapters` holds two sections and `pageIndex` is 2. A refresh that fails today leaves `adapters` empty and `pageIndex` at 0, and the view receives `select(2)` and `onChanged(true)`. The next `loadPage(false)` then asks for page 0, not page 2. With sections kept, the refresh still sends page 0, but after the failure `adapters` holds two sections, `pageIndex` is still 2, `select(2)` is not called, and the next load-more sends 2.

The second example is a list that is already complete: one full page, then a page of 7 items. At that point `pageIndex` is 1 and `hasMore` is false. A failed refresh today ends with `onChanged(true)`, because the reset set `hasMore` to true, so load-more opens again from page 0. With the old state kept, the same failure ends with `onChanged(false)`, which is still the correct answer for the two sections that remain loaded.

I want this to be a choice made at construction, with a default of false. `MemberEquityActivity` creates the presenter as `MemberEquityPresenter(mFragment)`, and that call has to compile and behave as it does now. A second constructor parameter, `keepLoadedSections`, with a default value does that. A new argument on `loadPage` would be worse, because that function overrides one in the contract, and the contract would have to change with it.

There are two ways to preserve the state. I could copy the sections and counters before the reset and restore them in `onError`, or I could delay the reset until page 0 arrives. Delaying is simpler. A copy would also have to be restored or discarded when a second refresh cancels the first, because a disposed request should reach neither `onNext` nor `onError`. With a delayed reset, a cancelled refresh has changed nothing in the sections or the counters, so there is nothing to undo.

The three reset assignments therefore move into a small private function, `resetPaging`, which is called from one of two places. Without the option it runs at the start of the refresh, as today. With the option it runs at the top of `onNext` when the response belongs to a refresh. Everything after it in `onNext` then starts from an empty `adapters`, a `pageIndex` of 0 and a `hasMore` of true, which is the same starting point the handler has now. Clearing `loading` stays in `loadPage` for both modes, since a cancelled request must never block the refresh that replaces it.

Delaying the reset affects two other lines. The early return on `!hasMore` currently never stops a refresh, because the refresh has just set `hasMore` to true. If the old value is kept, a completed list could never be refreshed, so that check must apply only to load-more. The page number has the same problem: `pageIndex` may still be 2 when a refresh begins, so the request needs its own value, which is 0 for a refresh and `pageIndex` otherwise. Without the option both expressions give what they give today.

An empty first page needs care. The header comment says that a non-empty list makes the view receive the whole list again, which means an empty one sends nothing. If the presenter silently clears its kept sections in that case, the view probably goes on showing sections that no longer exist. So in the new mode, a refresh that ends with no sections passes the empty `adapters` to `showAdapters`. A null response follows the same path, because the handler already treats it as the end of the list. This can also happen on the very first load, where it hands over an empty list and should be harmless. I still have to check that the view accepts an empty list.

Then there is state 2. `onError` selects it on every failure, whether the request was a refresh or a load-more. It is probably a full error state that covers the content, so keeping the sections would achieve little if it were still selected. In the new mode I call `select(2)` only when `adapters` is empty. That covers a failed first load, where there is nothing to protect, and it leaves loaded sections alone when either kind of request fails.

I considered suppressing state 2 only for failed refreshes, but that gives an awkward mix. A failed load-more would still select state 2 with sections loaded, and a failed refresh after it would not touch that state, so the view could be left in whatever it shows during a retry. One rule for both kinds of request avoids this and is easier to describe: loaded sections survive a failure. `super.onError(e)` and `onChanged(hasMore)` still run on every error, so the view still learns that the load has ended. Whether the view stops its refresh indicator on `onChanged` is something to check before a screen turns the option on.

Some comments have to follow the code. The header says that `loadPage(true)` resets all state, which becomes conditional. The comment on `pageIndex` calls it the number sent with the next request, which is no longer true for a refresh while an old position is kept. The comment in `onError` must say when 2 is passed to `select`. The meaning of the option itself belongs on the class, because the person who constructs the presenter needs it there.

Tests should use a fake view and a controllable reply for each request. With the option on, two full pages followed by a failed refresh should leave the next load-more asking for page 2, with no `select(2)`. A failed refresh of a complete list should report `onChanged(false)`. A successful refresh should replace the old sections rather than append to them, and an empty one should send an empty list to `showAdapters`. A failed first load should still select 2. The same failed refresh with the one-argument constructor should select 2 and send page 0 next, which pins down the default.

@@ -1,6 +1,8 @@
 /*
  * Loads invite stats one page at a time and turns each page into a list section for the view.
- * loadPage(true) resets all state and fetches page 0. loadPage(false) fetches the next page, but
+ * loadPage(true) resets all state and fetches page 0. With keepLoadedSections the reset waits
+ * until page 0 has arrived, so a failed refresh loses nothing.
+ * loadPage(false) fetches the next page, but
  * only if more remain and no request is in flight. Every response updates the header. A non-empty
  * list adds a MemberEquityAdapter to the shared adapters list, and the view receives the whole
  * list again. Each request is tracked in disposables.
@@ -19,10 +21,21 @@
 import io.reactivex.disposables.Disposable
 import java.util.LinkedList
 
-class MemberEquityPresenter(private val mView: MemberEquityContract.View) : MemberEquityContract.Presenter {
+/**
+ * [keepLoadedSections] decides whether loaded sections survive a failed request.
+ * When false, a refresh drops them as soon as it starts, and every failure passes 2 to select.
+ * When true, the sections and the paging position stay until page 0 of a refresh arrives, and a
+ * failure passes 2 to select only if no section is loaded. A refresh that brings no items then
+ * hands the view an empty list.
+ */
+class MemberEquityPresenter(
+    private val mView: MemberEquityContract.View,
+    private val keepLoadedSections: Boolean = false
+) : MemberEquityContract.Presenter {
 
     /**
-     * The page number sent with the next request. It advances only after a full page.
+     * The page number sent with the next load-more. It advances only after a full page.
+     * A refresh always sends 0, even while this still holds the position of kept sections.
      */
     private var pageIndex = 0
     /**
@@ -62,25 +75,41 @@
         loadPage(true)
     }
 
+    /**
+     * Drops the loaded sections and points load-more at page 0 again.
+     */
+    private fun resetPaging() {
+        adapters.clear()
+        pageIndex = 0
+        hasMore = true
+    }
+
     override fun loadPage(isRefresh: Boolean) {
-        // A refresh cancels the pending page, drops the shown sections and resets the counters.
+        // A refresh cancels the pending page. Unless loaded sections are kept, it also drops them
+        // and resets the counters right away.
         // Clearing loading here means an earlier request never blocks a refresh.
         if (isRefresh) {
             pageRequest?.dispose()
-            adapters.clear()
-            pageIndex = 0
-            hasMore = true
+            if (!keepLoadedSections) {
+                resetPaging()
+            }
             loading = false
         }
-        if (!hasMore) {
+        // A kept hasMore describes the old sections, so it only limits load-more.
+        if (!isRefresh && !hasMore) {
             return
         }
         if (loading) {
             return
         }
         loading = true
-        val request = repository.getVIPReghts(userId, token, pageIndex).subscribeWith(object : ApiSubscriber<InviteStatsResponse>() {
+        val requestedPage = if (isRefresh) 0 else pageIndex
+        val request = repository.getVIPReghts(userId, token, requestedPage).subscribeWith(object : ApiSubscriber<InviteStatsResponse>() {
             override fun onNext(response: InviteStatsResponse?) {
+                if (isRefresh && keepLoadedSections) {
+                    // Page 0 has arrived, so the kept sections and their position can go now.
+                    resetPaging()
+                }
                 loading = false
                 if (isRefresh) {
                     // Only the first page sets the loading state from the response.
@@ -108,6 +137,10 @@
 
                     hasMore = false
                 }
+                if (isRefresh && keepLoadedSections && adapters.isEmpty()) {
+                    // Nothing replaced the kept sections, so the view has to be emptied as well.
+                    mView.showAdapters(adapters)
+                }
                 // Tells the view whether load-more stays open. For example, a page of 7 items sets
                 // hasMore false and closes it.
                 mView.onChanged(hasMore)
@@ -115,9 +148,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Passes 2 to select and ends the load. pageIndex has not advanced, so the next
-                // load-more asks for the same page again.
-                mView.select(2)
+                // Ends the load. pageIndex has not advanced, so the next load-more asks for the
+                // same page again. 2 is passed to select unless there are kept sections to protect.
+                if (!keepLoadedSections || adapters.isEmpty()) {
+                    mView.select(2)
+                }
                 loading = false
                 mView.onChanged(hasMore)
             }
